When a start run stops partway, target/screens still holds the pictures an earlier run saved under the same names, so old screens pass for the current ones. A picture that cannot be encoded is also announced as saved. After a run, each picture that run was meant to produce should either come from that run or be absent, and an encoding failure should fail the run. A signed-out run must leave the signed-in pictures alone, and the other way round.

The purpose of this class is to leave pictures in target/screens that somebody then looks at. Today start takes the account from start.account, launches, and writes "start" or "main", followed by the four tabs when the activity is a MainActivity. Each picture overwrites its own file only when the run reaches it, and nothing deals with files that are already there. The output of a run that stops early is therefore a mix of new and old pictures with nothing to tell them apart.

Take a signed-in run after an earlier complete one, and suppose findViewById or performClick throws on the news tab. Under the present lines main.png and info.png are new, while news.png, maps.png and profile.png are still the earlier run's. With the fix, all five files are removed first, so the same failure leaves main.png and info.png and nothing else. The same holds if a signed-in launch yields an activity that is not a MainActivity: the tab loop is skipped without a word, and the four tab pictures are then missing instead of old.

The removal has to happen before the stand-in server is constructed, because a failure there would also leave the old pictures in place. The body of start is one StandInServer().use expression, so anything placed inside it comes too late. A JUnit @Before method runs ahead of it and leaves that expression as it is. If an old file exists and cannot be deleted, the run should fail at once, since continuing would bring back exactly the confusion I want to remove.

I do not want to empty the whole directory. A signed-out run and a signed-in run produce different names, and someone may well do both to get the full set. Each run should therefore remove only what it is about to write: start.png without an account, and main.png plus the tab pictures with one. For that, the account and the tab list have to be known before start runs, so they become properties of the class. The loop and the removal then read the same list, and a tab added later cannot be written but forgotten in the clean-up. The order of the tabs and the file names stay as they are.

The second gap is in write. Bitmap.compress reports failure by returning false, and the present line drops that result. The output stream has already created or truncated the file by then, so a false result can leave an empty or partial PNG, and the println still announces it as a screen. I keep the result, delete the file when it is false, and fail with the path in the message. When it is true, the same file is written and the same line is printed.

This class is itself a tool run by hand, so I would check it by hand as well. A file placed at news.png before a signed-in run that fails earlier should be gone afterwards, and a main.png should survive a signed-out run. Reading start.account when the test instance is created is safe, because a -D property is set before any test class is instantiated.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +25,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    private val account: String? = System.getProperty("start.account")
+
+    /** The other tabs of the bottom bar with the names of their screens, in the order they are opened. */
+    private val tabs = listOf(R.id.sub_navigation_info to "info", R.id.sub_navigation_news to "news",
+            R.id.sub_navigation_maps to "maps", R.id.sub_navigation_profile to "profile")
+
+    /** The names of the screens this run writes, in order. */
+    private val names = if (account == null) listOf("start") else listOf("main") + tabs.map { it.second }
+
+    /** Removes this run's screens as an earlier run left them: one that is not reached is then missing, not old. */
+    @Before
+    fun clearScreens() {
+        for (name in names) {
+            val old = screen(name)
+            check(!old.exists() || old.delete()) { "cannot remove ${old.absolutePath}" }
+        }
+    }
+
     @Test
     fun start(): Unit = StandInServer().use {
-        val account = System.getProperty("start.account")
         val controller = if (account == null) launchStart() else startMainActivity(account)
         controller.use {
             val activity = controller.get()
             idleUntil { activity !is StartActivity || activity.destination() != R.id.splashFragment }
-            write(activity, if (account == null) "start" else "main")
+            write(activity, names.first())
             // signed in: each of the other tabs of the bottom bar, as a tap opens it
-            if (activity is MainActivity) for ((tab, name) in listOf(R.id.sub_navigation_info to "info",
-                    R.id.sub_navigation_news to "news", R.id.sub_navigation_maps to "maps", R.id.sub_navigation_profile to "profile")) {
+            if (activity is MainActivity) for ((tab, name) in tabs) {
                 activity.findViewById<View>(tab).performClick()
                 write(activity, name)
             }
@@ -47,9 +64,14 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/$name.png")
+        val out = screen(name)
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // no empty or partial picture is left behind
+        if (!written) out.delete()
+        check(written) { "cannot write ${out.absolutePath}" }
         println("screen: ${out.absolutePath} ${root.width}x${root.height}")
     }
+
+    private fun screen(name: String) = File("target/screens/$name.png")
 }
